When stored VPN profile data cannot be read, the failure is hard to trace and sometimes not contained. Warnings from the JSON parse carry only the library's message, without the profile or section. A bad item in the certificate validation condition column raises an exception that names neither column nor profile. In the vendor section, a certificate alias or flag of an unexpected JSON type escapes as a ClassCastException. Every such failure should say what could not be read. Wrong-typed vendor values should behave like missing ones, except that a quoted true or false should count as the flag.

All of these problems arise when a profile is read from text that does not have the expected shape. The code has handlers for that, but they either say too little or cover the wrong exception type. I treat it as one job: a failure to read a profile should be traceable from its own message, and a badly typed vendor value should take the path already in place for a missing one.

The JSON parse is the first half. The catch at the end of the outer parseFromJson passes the bare JSONException to LogUtil.warning, and so do the catches in the attribute, ipsec and ssl sections. The library's message typically names a key and perhaps a value, but it knows nothing about which profile is being loaded or which section the key belongs to. A complaint about authentication_type could come from ipsec or ssl, and with several profiles stored, nobody can tell which one to repair.

The vendor accessors are the other half, and there the cause is a cast. The alias readers cast the result of get to String, and the flag reader casts it to Boolean. The catch below each cast handles only JSONException. A value of another type makes the cast throw ClassCastException, which goes straight past a handler clearly meant to turn bad content into an empty alias or a false flag.

That matters beyond the accessor. A profile built from a database cursor is asked in DBHelper whether it needs a CA certificate and a user certificate, and those questions probably reach the flag reader for the vendor concerned. One badly typed flag can therefore break the loading of a profile whose other contents are fine.

For the messages I add one small static helper, withContext, which builds a new JSONException from a context string plus the cause's message and attaches the cause with initCause. I use initCause rather than a constructor that takes a cause, because older Android versions do not offer that constructor on JSONException. Handing LogUtil an exception of the same type also keeps the logging calls in the form these lines already use, at the same level as today, and the original stack trace survives.

The outer message uses this.profileName. Replacing the name is the last statement of the try block and cannot itself raise a JSONException, so on failure the field still holds whatever name was known before the parse. If no name was set, the message says null, which at least shows the object had none. It also says that sections not yet read keep their earlier values, since an exception there jumps over everything that follows. The attribute section can add its own profileName, as far as that has been read. The ipsec and ssl sections can only name themselves. Passing the profile name into them would mean changing how they are called, and I do not want to disturb public classes for that.

For the aliases I considered simply switching to getString. It would turn a number into text and, on Android, a JSON null into the four-letter word null, which then looks like a real alias. Returning an invented alias is worse than returning none. So a helper, asText, accepts only a String and otherwise throws a JSONException naming the key, which lands in the existing catch and leaves value as the empty string. With an alias of 12, the present cast throws ClassCastException; afterwards the accessor logs an error naming certAlias and the vendor section and returns an empty string. Both alias readers go through the same helper, so they cannot drift apart.

The flag is different, because a quoted true has only one sensible meaning. getBoolean already exists for this and is what the sections use for their own flags. With usecert stored as the string "true", the present line throws ClassCastException, while the new line returns true. With usecert stored as 1, the present line throws the same exception, while getBoolean raises a JSONException, the catch logs it with the key and section, and needCert stays false. A plain boolean gives the same answer as before. The comment on that method has to mention the quoted form and the other rejected values, so I extend it.

The condition column is parsed by fromStringToIntArray, where Integer.parseInt throws on the first bad piece. Take the text "1, 3": the second piece is " 3", and today's exception quotes only that piece. Afterwards it reads: Bad item " 3" in server_cert_validation_condition "1, 3" of VPN profile, followed by the name. It is still a NumberFormatException with the original as its cause, so any handler for that type keeps working.

I deliberately do not skip the bad piece or trim the blanks. Dropping an item would hand back a shorter list of validation conditions that nobody configured, and trimming would widen what the column accepts. Neither is needed to make the failure understandable, so only the message improves. The comment there says nothing catches the exception, which stops being true once it is caught and thrown again with more detail, so that sentence changes too.

A few limits are worth stating. The section parses still stop at the first unreadable value, and the message now says so instead of leaving the reader to guess; continuing past it would change which fields end up set. If something scans the log for the exact old texts, it will see longer ones, which has to be checked, though I doubt anything does. The library's text still follows the context, so a search for a key name keeps finding it.

Tests should pin the vendor cases first: an alias that is a string, a number and a JSON null, expecting the string and then two empty results, and a flag given as true, "true", 1 and absent, expecting true, true, false and false without any exception escaping. For the column, "1,3" should still give both numbers, and "1, 3" should throw NumberFormatException whose message contains the column name and the whole text and whose cause is set. The log wording deserves a check only for the section name, since the rest may be rephrased later.

@@ -263,8 +263,21 @@
 			// profile_name column. If that section lacks a profileName key, this sets null.
 			this.profileName = profileAttribute.profileName;
 		} catch (JSONException e) {
-			LogUtil.warning(TAG, e);
-		}
+			// profileName still holds the earlier name here, because replacing it is the last step
+			// of the parse.
+			LogUtil.warning(TAG, withContext("Cannot read the JSON of VPN profile " + this.profileName
+					+ ", sections not yet read keep their earlier values", e));
+		}
+	}
+
+	/**
+	 * Returns an exception for the log whose message starts with the given context and ends with
+	 * the message of the cause. The cause stays attached, so its stack trace is not lost.
+	 */
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException detailed = new JSONException(context + ": " + cause.getMessage());
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	/**
@@ -390,8 +403,8 @@
 
 	/**
 	 * Splits on commas and parses each piece, so "1,3" gives [1, 3]. A piece that is not a plain
-	 * integer, such as " 3" with a space, throws NumberFormatException; nothing here catches it,
-	 * so it leaves the cursor constructor.
+	 * integer, such as " 3" with a space, throws a NumberFormatException that names the piece, the
+	 * column and the profile. It leaves the cursor constructor.
 	 */
 	private List<Integer> fromStringToIntArray(String arrayItems) {
 		List<Integer> returnList = null;
@@ -400,8 +413,17 @@
 		} else {
 			String items[] = arrayItems.split(",");
 			returnList = new ArrayList<Integer>();
-			for(String item:items)
-				returnList.add(Integer.parseInt(item));
+			for(String item:items) {
+				try {
+					returnList.add(Integer.parseInt(item));
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Bad item \"" + item
+							+ "\" in server_cert_validation_condition \"" + arrayItems
+							+ "\" of VPN profile " + this.profileName);
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
 		}
 		return returnList;
 	}
@@ -474,7 +496,8 @@
 					this.vpnRouteType = profileObj.getInt(KEY_VPN_ROUTE_TYPE);
 				}
 			} catch (JSONException e) {
-				LogUtil.warning(TAG, e);
+				LogUtil.warning(TAG, withContext("Cannot read section " + KEY_PROFILE_ATTR + " of VPN profile "
+						+ profileName + ", the values read after the bad one are skipped", e));
 			}
 		}
 	}
@@ -662,7 +685,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				LogUtil.warning(TAG, e);
+				LogUtil.warning(TAG, withContext("Cannot read section " + KEY_IPSEC
+						+ ", the values read after the bad one are skipped", e));
 			}
 		}
 	    private JSONArray getRouteArray() throws JSONException {
@@ -779,7 +803,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				LogUtil.warning(TAG, e);
+				LogUtil.warning(TAG, withContext("Cannot read section " + KEY_SSL
+						+ ", the values read after the bad one are skipped", e));
 			}
 		}
 	    /**
@@ -897,12 +922,13 @@
 					for (Iterator<String> iter = json.keys(); iter.hasNext();) {
 						key = String.valueOf(iter.next());
 						if (KEY_CERT_ALIAS.equals(key)) {
-							value = (String) json.get(key);
+							value = asText(json.get(key), key);
 							break;
 						}
 					}
 				} catch (JSONException e) {
-					LogUtil.error(TAG, e);
+					LogUtil.error(TAG, withContext("Cannot read " + KEY_CERT_ALIAS
+							+ " in section " + KEY_VENDOR, e));
 				}
 			}
 			return value;
@@ -920,19 +946,32 @@
 					if (null != json) {
 						JSONObject anyConObj = json.getJSONObject(KEY_VENDOR_ROOT_FOR_CISCO);
 						if (null != anyConObj) {
-							value = (String) anyConObj.get(KEY_CERT_ALIAS_FOR_CISCO);
+							value = asText(anyConObj.get(KEY_CERT_ALIAS_FOR_CISCO), KEY_CERT_ALIAS_FOR_CISCO);
 						}
 					}
 				} catch (JSONException e) {
-					LogUtil.error(TAG, e);
+					LogUtil.error(TAG, withContext("Cannot read " + KEY_CERT_ALIAS_FOR_CISCO
+							+ " in section " + KEY_VENDOR, e));
 				}
 			}
 			return value;
+		}
+
+		/**
+		 * Returns the value found under key if it is text. Any other type, JSON null included,
+		 * throws JSONException, so the alias accessors treat it like a missing key.
+		 */
+		private String asText(Object value, String key) throws JSONException {
+			if (!(value instanceof String)) {
+				throw new JSONException("Value at " + key + " is not text");
+			}
+			return (String) value;
 		}
 
 		/**
 		 * Returns the flag under KEY_USECERT_FOR_CISCO in the KEY_VENDOR_ROOT_FOR_CISCO object.
-		 * Missing keys or unparsable content give false, so the profile counts as needing no
+		 * The quoted text "true" or "false" is read like the plain flag. Missing keys, any other
+		 * value or unparsable content give false, so the profile counts as needing no
 		 * certificate.
 		 */
 		private boolean needCertForCisco() {
@@ -943,11 +982,12 @@
 					if (null != json) {
 						JSONObject anyConObj = json.getJSONObject(KEY_VENDOR_ROOT_FOR_CISCO);
 						if (null != anyConObj) {
-							needCert = (Boolean) anyConObj.get(KEY_USECERT_FOR_CISCO);
+							needCert = anyConObj.getBoolean(KEY_USECERT_FOR_CISCO);
 						}
 					}
 				} catch (JSONException e) {
-					LogUtil.error(TAG, e);
+					LogUtil.error(TAG, withContext("Cannot read " + KEY_USECERT_FOR_CISCO
+							+ " in section " + KEY_VENDOR, e));
 				}
 			}
 			return needCert;
